Screens that use the personal info model have no way to tell whether an account info request is still under way. Each of them has to keep its own flag to avoid firing the same request again, or to decide whether to show a progress indicator. That is easy to get wrong, especially when the screen is cancelled mid-request. The model should report whether any request it has sent is still waiting for an answer. Overlapping requests must be counted correctly, and cancelling must leave the model reporting nothing pending.

Today getAccountInfo hands an anonymous RequestCallBack to NetworkRequest and returns straight away. Only the three callback methods know when the answer comes back: onSuccess, onFailure and onError. Apart from the callback, the model keeps three pieces of state: the result callback, the Context and the mIsCancel flag. None of them says whether a request is outstanding. A screen that wants to avoid starting a second refresh, or to know when to hide a spinner, has to track this itself, and it has to remember that any of the three outcomes ends the request.

The model is the right place for this. It is the only object that sees the request start and all three ways it can end. I want a public query, isLoading, that answers whether anything sent through getAccountInfo is still waiting. I considered a plain boolean set at the start of getAccountInfo and cleared in each callback, but overlapping calls break it. The model does nothing to stop a caller from calling getAccountInfo twice, and the account screen and the login screen probably trigger it from more than one place. With a boolean, the first answer would clear the flag while the second request is still in flight. So I keep a count, mPendingCount. It goes up once per call and down once per answer, and isLoading returns true while it is above zero.

Take two quick calls to getAccountInfo. Today nothing changes that a caller can observe. With the count, mPendingCount is 2 after both calls. The first answer, say a success, brings it to 1, and isLoading is still true. The second answer, even an onError, brings it to 0, and isLoading turns false. With a single call that fails, the count goes from 1 to 0 in onFailure, and isLoading is false by the time ModelUtil.handleError forwards the message.

The order inside each callback matters. I decrement before dispatching to ModelUtil.handleSuccess or handleError. That way a screen that checks isLoading inside its ResultCallBack sees the request as finished. If it decides to call getAccountInfo again from that callback, the new request is counted on top of a settled value and does not race with the old one. The decrement also sits outside the mIsCancel check. A response that arrives after cancellation is still the end of a request, and the count should reflect that even though nothing is forwarded. I increment before calling NetworkRequest, so a callback that fires synchronously, for example from a cache inside the network layer, still finds the count already raised.

cancelAll needs care. It already nulls the Context and the callback and raises mIsCancel for good. After cancelling, the model should not claim to be loading, because nothing it sent will ever reach a caller. So cancelAll resets the count to 0. Late answers to requests sent before the cancel will still arrive and would push the count below zero. To prevent that, the shared decrement helper, finishRequest, lowers the count only while it is positive. The same guard covers any other path where an answer shows up without a matching increment.

I am not adding deduplication. getAccountInfo still sends a request every time it is called, even while one is pending. Merging calls would change what existing callers get: the order payment screen fires getAccountInfo without setting a callback, and the other screens expect each call to produce a response. Exposing the state lets each screen choose its own policy. Nothing else about getAccountInfo changes either. The success test still requires both ModelUtil.isSuccess and a non-null return object, the error paths pass the same message or null as before, and callers that never call isLoading behave exactly as they do today.

The header comment at the top of the class describes the public surface, so it gains a sentence about isLoading. The comment on cancelAll gains a note that it also clears the pending count, because otherwise it would describe only half of what the method now does. The new field gets a short comment tying it to isLoading, in the same style as the one on mResultCallBack.

One remaining edge case: if getMyAccountInfo threw synchronously, the count would stay raised. NetworkRequest probably queues the request rather than throwing, and I will not wrap it in a try block for a failure the file has never had to handle. The model is also used only from the main thread, since callers create it from activities and fragments and Volley delivers on the main thread. So a plain int is enough and no synchronisation is needed.

A test should pin down the following. isLoading is false on a fresh model. It becomes true after one call and returns to false after each of the three outcomes. With two outstanding calls it stays true until both have been answered. It already reads false inside the ResultCallBack. cancelAll makes it false immediately, and answers arriving after a cancel neither make it negative nor turn it back to true.

@@ -3,6 +3,7 @@
  * setPersonalInfoCallBack. Success requires both an accepted status and a present return object;
  * any other answer is reported as an error, carrying the server message when there is one.
  * cancelAll clears the Context and the callback and silences later responses.
+ * isLoading reports whether a request sent by getAccountInfo is still waiting for its answer.
  */
 package com.sellalor.KmMall.model;
 
@@ -25,6 +26,11 @@
     private ResultCallBack<MyAccountInfoEntity> mResultCallBack;
     private Context mContext;
     private boolean mIsCancel;
+    /**
+     * Number of getAccountInfo requests that have been sent and not yet answered; read through
+     * isLoading and reset by cancelAll.
+     */
+    private int mPendingCount;
 
     public void setPersonalInfoCallBack(ResultCallBack<MyAccountInfoEntity> myAccountInfoEntityListResultCallBack) {
         mResultCallBack = myAccountInfoEntityListResultCallBack;
@@ -35,9 +41,11 @@
     }
 
     public void getAccountInfo() {
+        mPendingCount++;
         NetworkRequest.getInstance(mContext).getMyAccountInfo(new RequestCallBack<MyAccountInfoEntity>() {
             @Override
             public void onSuccess(MyAccountInfoEntity result) {
+                finishRequest();
                 if (!mIsCancel) {
                     // Two separate checks apply: the response must pass ModelUtil.isSuccess and
                     // must also carry a return object. Failing either reports the server message
@@ -56,6 +64,7 @@
 
             @Override
             public void onFailure(String msg) {
+                finishRequest();
                 if (!mIsCancel) {
                     ModelUtil.handleError(mResultCallBack,msg);
                 }
@@ -63,6 +72,7 @@
 
             @Override
             public void onError(VolleyError errorInfo) {
+                finishRequest();
                 if (!mIsCancel) {
                     ModelUtil.handleError(mResultCallBack,null);
                 }
@@ -73,11 +83,30 @@
 
     /**
      * Raising the flag keeps late responses away from the nulled callback; nothing lowers it
-     * again.
+     * again. The pending count is cleared as well, so isLoading reads false from here on.
      */
     public void cancelAll() {
         mContext = null;
         mIsCancel = true;
         mResultCallBack = null;
+        mPendingCount = 0;
+    }
+
+    /**
+     * Tells whether any request sent by getAccountInfo is still waiting for its answer.
+     * Already false while the callback for the last answer runs.
+     */
+    public boolean isLoading() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Counts one answered request. Answers arriving after cancelAll never push the count
+     * below zero.
+     */
+    private void finishRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
     }
 }
